The home page tests check that each choice (another station, the other direction, fewer lines) changes the page. They never check that a choice can be undone. Nothing shows that going back to the first station brings back its three lines. Nothing shows that the second direction click brings back the original rows. Nothing shows that checking every line again and confirming brings back the full list after some lines were left out. A reload that kept stale state would pass today. The suite should cover these return trips.

The home tests exercise three user choices on the loaded page. The station spinner, the direction button and the line dialog are each driven once toward a new state. The assertions then look at that new state. pickingAStationReloadsItsLines selects index 2 and checks the selector text "1路 2路 ", the two-row list and row 1. changingDirectionFlipsLinesAndRows clicks twice. On the second click it only checks that ForBus.getDirect() is "1", that the icon is changdirectone and that lastStationName[0] is "长街". lineChoiceShowsTheCheckedLines narrows the lines to 1路 and 5路. It then tests the all-box toggling and the refusal when nothing is checked, but it never confirms a full selection.

What none of them shows is that the page returns to where it started. That is a real gap for this screen. Each choice triggers a reload that rebuilds the selector text, the static ForBus arrays and the adapter. A reload that merges with leftovers from the previous station, or keeps the narrowed runlineName, would pass every current assertion. The "after" state of each single step is right, but the way back is never looked at. Users go back and forth on these controls all the time, so the return path is part of the page's behaviour.

I want to pin three return trips, each built from values the file already expects. For the station spinner, after index 2 the test goes back to index 0. On the first load, index 0 is "中山路步行街" with selector text "1路 2路 5路 ", three rows, and row 0 "1路 经过大砻坊\n距此还有3站". All of these are already asserted in homeShowsWhatTheServerComputes at the same 08:03 clock set by morning(). Today, after setSelection(2, false), the list holds two rows and the selector reads "1路 2路 ". With the new lines, setSelection(0, false) must bring the selector back to "1路 2路 5路 ", the count back to 3 and row 0 back to the 大砻坊 text.

For the direction button, the second click already waits for direction "1" and loading to finish. I only add that row 0 equals "1路 经过大砻坊\n距此还有3站" again. In direction "2", row 2 reads "5路 未发车\n暂时路上没有车辆行驶！". Checking row 0 in direction "1" shows that the rows, and not only the icon and terminal names, came back.

For the line dialog I write a separate test rather than extending lineChoiceShowsTheCheckedLines. That test ends with the refusal alert on top of the stack. Continuing from there would mix two dialogs and make the test depend on whether the refusal closes the line dialog. The new test narrows to "1路 5路 " just as the existing one does. It then reopens the dialog, clicks lineAllCheck once and presses R.id.postive. The existing test reads ShadowAlertDialog.getLatestAlertDialog() again after each all-box click, which suggests the dialog may be rebuilt. So the new test presses OK on the latest dialog, not on a held reference. The expected outcome is the full first-load state: selector "1路 2路 5路 ", runlineName equal to 1路, 2路, 5路 in that order, three rows, and row 1 "2路 经过镜湖公园\n即将到达！" as on the first load.

I considered folding the spinner return into a fresh test of its own. Going back from a real second station is only meaningful after leaving the first one, though, and pickingAStationReloadsItsLines already does that leaving. Extending it keeps the setup once and reads as a natural round trip. Its Javadoc has to say so, and the direction test's Javadoc likewise gains "and back". The header comment names "station, direction and line choices". I extend it to say those choices are also undone, so it stays an accurate summary.

The waiting uses the same TestHost.runUntil pattern with an 8000 ms limit as the neighbouring tests. The condition combines the expected selector text with loaded(), so the assertions run only after the progress dialog hides. A stale "1路 2路 5路 " cannot be mistaken for a finished reload in the spinner case, because the selector read "1路 2路 " just before. In the line case it read "1路 5路 " just before, which also guards it.

No static field is changed by the new steps beyond what the existing tests already change. The line test alters ForBus.runlineName, but it ends by restoring all three lines. The spinner and direction tests end in the starting state, so nothing needs a finally block. The clock stays at 08:03 throughout, so the expected texts are the in-service ones.

None of the existing checks is dropped or relaxed. Each current assertion stays in place, and the new lines only come after the points those tests already reach. The new test reuses helpers and identifiers already in the file: loadHome, row, loaded, R.id.postive, R.id.lineAllCheck and ForBus.runlineName. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home page IndexChangeMainActivity inside MainActivity. They cover: the
  * location, city and device id; refusal outside the served city; the 15 s location timeout;
  * weather, stations and line rows from the stub; timed and pull-down reloads; failed requests; no
- * nearby station; station, direction and line choices; and sharing. Several tests change static
- * fields and restore them in finally.
+ * nearby station; station, direction and line choices and undoing them; and sharing. Several tests
+ * change static fields and restore them in finally.
  */
 package com.telvivo.Hurry;
 
@@ -194,7 +194,7 @@
 		assertEquals("找不到您周围1公里范围内的交通工具，很抱歉！", said.getText().toString());
 	}
 
-	/** Another station in the spinner brings its own lines and rows. */
+	/** Another station in the spinner brings its own lines and rows, and the first one brings its own back. */
 	@Test
 	public void pickingAStationReloadsItsLines() {
 		loadHome();
@@ -205,9 +205,17 @@
 		assertEquals("镜湖公园", home.spinnerOne.getSelectedItem());
 		assertEquals(2, home.index_listview.getAdapter().getCount());
 		assertEquals("2路 未发车\n暂时路上没有车辆行驶！", row(1));
-	}
-
-	/** The direction button flips the direction, its icon, the lines and the rows. */
+
+		// Going back to index 0 must bring 中山路步行街's three lines and its first row back, with
+		// nothing left over from 镜湖公园.
+		home.spinnerOne.setSelection(0, false);
+		assertTrue(TestHost.runUntil(() -> home.index_busSelect.getText().toString().equals("1路 2路 5路 ") && loaded(), 8000));
+		assertEquals("中山路步行街", home.spinnerOne.getSelectedItem());
+		assertEquals(3, home.index_listview.getAdapter().getCount());
+		assertEquals("1路 经过大砻坊\n距此还有3站", row(0));
+	}
+
+	/** The direction button flips the direction, its icon, the lines and the rows, and back. */
 	@Test
 	public void changingDirectionFlipsLinesAndRows() {
 		loadHome();
@@ -224,6 +232,8 @@
 		assertTrue(TestHost.runUntil(() -> "1".equals(ForBus.getDirect()) && loaded(), 8000));
 		assertEquals(R.drawable.changdirectone, shadowOf(home.changedirect.getCompoundDrawables()[1]).getCreatedFromResId());
 		assertEquals("长街", ForBus.lastStationName[0]);
+		// Back in direction "1" the rows must match the first load again.
+		assertEquals("1路 经过大砻坊\n距此还有3站", row(0));
 	}
 
 	/** The line dialog: OK shows the checked lines; none checked is refused; the all-box checks or clears. */
@@ -259,6 +269,30 @@
 		assertEquals("请选择至少一条线路!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** After some lines are left out, the all-box and OK bring every line back. */
+	@Test
+	public void allBoxRestoresEveryLine() {
+		loadHome();
+		home.index_busSelect.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving out 2路 first narrows the selector to two lines.
+		lines.getListView().performItemClick(null, 1, 1);
+		lines.findViewById(R.id.postive).performClick();
+		assertTrue(TestHost.runUntil(() -> home.index_busSelect.getText().toString().equals("1路 5路 ") && loaded(), 8000));
+
+		home.index_busSelect.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lineAllCheck).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The all-box may rebuild the dialog, so OK is pressed on the latest one.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.postive).performClick();
+		assertTrue(TestHost.runUntil(() -> home.index_busSelect.getText().toString().equals("1路 2路 5路 ") && loaded(), 8000));
+		assertEquals(Arrays.asList("1路", "2路", "5路"), Arrays.asList(ForBus.runlineName));
+		assertEquals(3, home.index_listview.getAdapter().getCount());
+		assertEquals("2路 经过镜湖公园\n即将到达！", row(1));
+	}
+
 	/** Share by WeChat (absent, then installed) and by SMS. */
 	@Test
 	public void shareThroughWechatAndSms() {
